The map screen repeats the same drawing code in several places. Moving the camera to a position, wiping the objects of the previous redraw and setting up a circle are each spelled out again wherever they are needed, so a tweak to one copy is easily missed in the others. Switching follow on even asks for the same camera move twice in a row.

Have each of these described once. What the map shows must stay as it is: same positions, radii, colours, stroke widths, layering and toasts. The only difference allowed is that switching follow on moves the camera once.

The screen does three small jobs over and over: it animates the camera to a position, it takes the previous redraw's objects off the map, and it builds circles. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to how the camera moves or how circles are layered has to be found and made in every copy by hand.

The camera is the most repeated. `onWhereNext`, `onFollowChange`, `onLocationChanged` and `onOrderUpdated` all wrap a `LatLng` in `CameraUpdateFactory.newLatLng` and hand it to `googleMap.animateCamera`. `onFollowChange` does it twice within one call: once unconditionally, and again inside `if(follow)` with the same lookup, the same readiness check and the same target.

That second copy is plain redundancy. Say the presenter's location is 55.75, 37.62 and follow has just become true. The present lines read the location, animate to 55.75, 37.62, read the location again and animate to 55.75, 37.62 again, then show the toast. With the new lines there is one read and one animation to that point, followed by the same toast.

Switching follow off needs care, because the name suggests that the camera should then stay put. It does not: the first animation runs whichever way the flag went. With the same location and follow becoming false, the present code animates once and shows the other toast, and it has to go on doing so. So the copy I drop is the conditional one, and I keep the unconditional one with a comment saying that both directions move the camera.

The one thing that could differ is `presenter.getLocation()` being called once where it used to be called twice. It is probably a simple getter, and the first call's result was already used for the same purpose, so I see no reason to keep the second. If it turns out to do work on each call, doing that work once is still what a reader of this method would expect.

For the camera I add `centerCameraOn`, which takes a `LatLng` and does nothing but animate to it. I consider putting the `::googleMap.isInitialized` check inside it, since that would shorten `onFollowChange` further. But `onWhereNext` uses the check to guard its toast as well as the move, and `onLocationChanged` and `onOrderUpdated` return early before they touch the map at all. A check in the helper would be a second one for most callers and would hide where the real decision is taken, so the guards stay where they are and the helper's comment says that callers ensure readiness.

Zoom is worth a thought too. `newLatLng` changes the target only, and the helper uses that same factory call, so the zoom is left alone as before. That matters beyond this method, because the existing map test compares the camera zoom with `MapActivity.CLOSE_ZOOM`, and nothing here should disturb it.

Route points carry coordinates that need `toDouble()` on both parts before they fit a `LatLng`. That conversion appears in the next-point move, in the order pin, in the active-point move and in both order circles. I give it a name, `positionOf`, for a `RoutePointEntry`. A `Location` already has values that go straight into `LatLng`, so those callers keep the short constructor call; a second overload would save nothing.

Removal is the second job. `onLocationChanged` and `onOrderUpdated` each walk a list, test every element for `Marker` and then for `Circle`, call `remove()`, and finally clear the list. `clearFromMap` takes the list and does both steps. Keeping the removal and the clearing together is deliberate: a removed object left in the list would be stale, and for `locationMarkers` it would also shift the indices that the comment there says `onMarkerClicked` relies on. I keep that explanation at the call site, reworded to fit.

Take a location list holding a marker, a circle and a second marker. The present loop calls `remove()` on each of the three and `clear()` leaves the list empty. The helper goes through the same three elements in the same order, and its `when` picks the same `remove()` for each. An element that is neither type would be skipped by both versions and then dropped from the list, so even that odd case is unchanged. On the first update the list is empty and both do nothing.

Circles are the third job. The accuracy circle, the parking circle and the target circle all set `clickable(false)` and `zIndex(0.8f)`, and differ only in centre, radius, fill, stroke width and stroke colour. `circleOptions` takes those five and owns the two shared settings, so the layering of circles is decided in one place. I return the options and leave `addCircle` with the caller, because the results go into two different lists, and the line that records an object should stay next to the decision to draw it.

Checking the values: a location with an accuracy of 12 gets radius 12.0, fill `#70cecece`, a stroke of 3 and a black outline, before and after. A point that is neither checked nor entered gets a target circle filled with `#20ff525f` and outlined in `#ff525f` at stroke 5, also unchanged, and the parking circle keeps `#50505070` with a black outline. The order of adding is kept as well, parking first and then target. Both radii still go through `OrderMapper.calculateRadious` with the same arguments.

I leave pin creation as it is. Only two places build a `MarkerOptions`, and one wants an alpha while the other wants a title and a snippet, so a shared builder would cover little and would make both harder to read. The order pin only picks up `positionOf`. I also keep the lists typed as `Any`; a common wrapper for markers and circles would be more machinery than two `remove()` calls deserve.

For tests, the useful check is on the map calls. Switching follow on with a known location should give exactly one camera animation to that location, and switching it off should also give one. Two location updates in a row should leave only the second update's objects in place, and the same holds for two order updates. A circle test should compare radius, fill, stroke and z-index for the accuracy circle and for an unchecked point with a parking radius, since swapped arguments are the likeliest slip in this kind of cleanup. All the new functions are private, so code that opens or drives the screen has nothing to adapt.

@@ -149,9 +149,7 @@
     private fun onWhereNext() {
         // Before the map is ready, or when none was provided, there is no camera to move.
         presenter.orderEntity?.activePointEntry?.takeIf { ::googleMap.isInitialized }?.let { pointEntry ->
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(
-                LatLng(pointEntry.latitude.toDouble(), pointEntry.longitude.toDouble())
-            ))
+            centerCameraOn(positionOf(pointEntry))
             // The toast joins the next_point label with the point's address.
             showToast(getString(R.string.next_point)+": "+pointEntry.address)
         }
@@ -172,17 +170,12 @@
         follow = !follow
         // The icon shows the new state: an open eye while following, a crossed-out eye when not.
         binding.btnFollow.setImageResource(if(follow) R.drawable.ic_eye_outline else R.drawable.ic_eye_off_outline)
+        // The camera goes to the current location whichever way follow was switched; while follow
+        // is true, onLocationChanged also recenters it on every update.
         presenter.getLocation()?.takeIf { ::googleMap.isInitialized }?.let { location ->
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(
-                LatLng(location.latitude, location.longitude)))
-        }
-        // While follow is true, onLocationChanged also recenters the camera on every update.
+            centerCameraOn(LatLng(location.latitude, location.longitude))
+        }
         if(follow){
-            presenter.getLocation()?.takeIf { ::googleMap.isInitialized }?.let { location ->
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(
-                    LatLng(location.latitude, location.longitude)))
-            }
-
             showToast(getString(R.string.toast_watching_myself))
         }else{
             showToast(getString(R.string.toast_stopped_watching_yourself))
@@ -196,26 +189,16 @@
         // Before the map is ready (a recreated screen gets its presenter's events at once) there is
         // nothing to draw on; presenter.onMapReady brings the location again.
         if (!::googleMap.isInitialized) return
-        // Removes the previous update's pins and circle; both map types expose remove().
-        locationMarkers.forEach {
-            if(it is Marker){
-                it.remove()
-            }
-            if(it is Circle){
-                it.remove()
-            }
-        }
-        // Clearing keeps the list to this update's objects only, so the indices used by
-        // onMarkerClicked stay valid.
-        locationMarkers.clear()
+        // Removes the previous update's pins and circle. The list then holds this update's objects
+        // only, so the indices used by onMarkerClicked stay valid.
+        clearFromMap(locationMarkers)
 
         location?.let{
             addLocationMarker(it, false)
             // The camera moves on the first fix whatever follow is, and afterwards only while
             // follow is on.
             if(!locationFound || follow){
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(
-                    LatLng(location.latitude, location.longitude)))
+                centerCameraOn(LatLng(location.latitude, location.longitude))
                 locationFound = true
             }
         }
@@ -247,16 +230,60 @@
             .alpha(if(real) 0.5f else 1f)
             .zIndex(2f)))
         if(!real)
-        locationMarkers.add(googleMap.addCircle(
-            CircleOptions()
-                .center(LatLng(location.latitude, location.longitude))
-                .clickable(false)
-                .radius(location.accuracy.toDouble())
-                .fillColor(Color.parseColor("#70cecece"))
-                .strokeWidth(3f)
-                .strokeColor(Color.BLACK)
-                .zIndex(0.8f)))
-    }
+        locationMarkers.add(googleMap.addCircle(circleOptions(
+            LatLng(location.latitude, location.longitude),
+            location.accuracy.toDouble(),
+            Color.parseColor("#70cecece"),
+            3f,
+            Color.BLACK
+        )))
+    }
+
+    /**
+     * Animates the camera to the position without changing the zoom. Callers make sure that
+     * googleMap is initialized.
+     */
+    private fun centerCameraOn(position: LatLng) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Removes every kept Marker and Circle from the map and empties the list
+     */
+    private fun clearFromMap(mapObjects: MutableList<Any>) {
+        for(mapObject in mapObjects) {
+            when(mapObject) {
+                is Marker -> mapObject.remove()
+                is Circle -> mapObject.remove()
+            }
+        }
+        mapObjects.clear()
+    }
+
+    private fun positionOf(point: RoutePointEntry): LatLng {
+        return LatLng(point.latitude.toDouble(), point.longitude.toDouble())
+    }
+
+    /**
+     * Settings shared by all circles: not clickable and drawn below the pins. Radius is in metres.
+     */
+    private fun circleOptions(
+        center: LatLng,
+        radius: Double,
+        @ColorInt fillColor: Int,
+        strokeWidth: Float,
+        @ColorInt strokeColor: Int
+    ): CircleOptions {
+        return CircleOptions()
+            .center(center)
+            .clickable(false)
+            .radius(radius)
+            .fillColor(fillColor)
+            .strokeWidth(strokeWidth)
+            .strokeColor(strokeColor)
+            .zIndex(0.8f)
+    }
+
     /**
      * Draws the vector icon on top of the (optionally tinted) pin shape
      */
@@ -309,15 +336,7 @@
         }
         // Nothing to draw on before the map is ready; presenter.onMapReady fetches the order again.
         if (!::googleMap.isInitialized) return
-        orderMarkers.forEach {
-            if(it is Marker){
-                it.remove()
-            }
-            if(it is Circle){
-                it.remove()
-            }
-        }
-        orderMarkers.clear()
+        clearFromMap(orderMarkers)
 
         // Pin colour per point: green when checked, grey when entered but not checked, red
         // otherwise.
@@ -331,7 +350,7 @@
             orderMarkers.add(googleMap.addMarker(
                 MarkerOptions()
                     .anchor(0.5f, 1f)
-                    .position(LatLng(point.latitude.toDouble(), point.longitude.toDouble()))
+                    .position(positionOf(point))
                     .title(point.name)
                     .draggable(false)
                     .snippet(point.address)
@@ -350,9 +369,7 @@
                 this.activePointEntry = orderEntity.activePointEntry
 
                 activePointEntry?.let {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(
-                        LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                    ))
+                    centerCameraOn(positionOf(it))
                 }
             }
         }
@@ -368,28 +385,24 @@
             && point.radiusParking != null
             && point.radiusParking != 0){
             val loadingRadious = OrderMapper.calculateRadious(point.radiusParking!!, defaultRadious)
-            val radiusParkingOptions = CircleOptions()
-                .center(LatLng(point.latitude.toDouble(), point.longitude.toDouble()))
-                .clickable(false)
-                .radius(loadingRadious.toDouble())
-                .fillColor(Color.parseColor("#50505070"))
-                .zIndex(0.8f)
-                .strokeWidth(5f)
-                .strokeColor(Color.BLACK)
-            orderMarkers.add(googleMap.addCircle(radiusParkingOptions))
+            orderMarkers.add(googleMap.addCircle(circleOptions(
+                positionOf(point),
+                loadingRadious.toDouble(),
+                Color.parseColor("#50505070"),
+                5f,
+                Color.BLACK
+            )))
         }
 
         // Fill is green-tinted when checked or entered and red-tinted otherwise; the stroke is
         // green only when entered.
-        val radiusOptions = CircleOptions()
-            .center(LatLng(point.latitude.toDouble(), point.longitude.toDouble()))
-            .clickable(false)
-            .radius(OrderMapper.calculateRadious(point.radiusTarget, defaultRadious).toDouble())
-            .fillColor(Color.parseColor(if(point.isChecked || point.hasEntered) "#2010cf96" else "#20ff525f"))
-            .zIndex(0.8f)
-            .strokeWidth(5f)
-            .strokeColor(Color.parseColor(if(point.hasEntered) "#10cf96" else "#ff525f"))
-        orderMarkers.add(googleMap.addCircle(radiusOptions))
+        orderMarkers.add(googleMap.addCircle(circleOptions(
+            positionOf(point),
+            OrderMapper.calculateRadious(point.radiusTarget, defaultRadious).toDouble(),
+            Color.parseColor(if(point.isChecked || point.hasEntered) "#2010cf96" else "#20ff525f"),
+            5f,
+            Color.parseColor(if(point.hasEntered) "#10cf96" else "#ff525f")
+        )))
     }
 
     override fun onNoOrderWhenSettingManualLocation() {
